When board detection fails there is almost nothing to go on. Malformed or incomplete board mask JSON shows up only as bare stack traces that give no mask index or key. Nothing shows which mask found which edges, why the side edges were never searched, or why a mask was rejected. When every mask fails, the method just returns false. A reference bitmap that is too small for the marker scan also fails with no hint of its size. The detector should report these decisions with enough context to tell a bad mask definition from a bad screenshot. Detection results must stay the same.

The detector makes a long chain of decisions and reports almost none of them. The JSON parsing of the board masks wraps every read in a try/catch that calls printStackTrace. The output says that some JSONException happened, but not which mask index or which key (size, s, a numbered value, n or d) was missing. Then eight masks are tried against the screenshot, each with its own edge search. None of the intermediate edges, skipped branches or rejection reasons are written anywhere. On total failure the method returns false silently.

I want every one of those decision points to leave a line in the Android log, under one tag, so a run can be read back afterwards. The guiding rule is that behaviour stays identical. Every branch, every threshold and every return value is unchanged. Only Log calls and the counters they need are new. That rules out fixing things I notice along the way, such as the list having fewer than eight entries. I can report that case, but boardMasks.get(i) should still fail exactly as it does today.

For the parsing, I replace each printStackTrace with a Log.w that names the mask index and the key, and passes the exception along so the stack trace is kept. The inner value loop already documents that a missing value stays 0. Its comment says "printed", and that word becomes "logged" so it stays true. The n and d flags get the same treatment, and the message says the default of false is used. After each mask is built, a debug line records its value count and both flags. Once parsing is done, a single error line fires when fewer than eight masks were parsed. The loop below always indexes 0 through 7, so this is the most likely cause of an IndexOutOfBoundsException, and the log now says so right before the crash.

I considered logging the raw hint string when it does not parse. The mask definitions can be long, and they are configuration rather than diagnostics, so I log only their length, or "null" when there is no hint at all. That is enough to tell an empty or missing hint from a malformed one.

Inside the attempt loop, the first useful point is right after boardMask.bottom is set. By then both vertical edges are known. I log them together with the two range flags and the kernelSize and kernelOffset the filter used. Those four inputs fully explain the top and bottom scans. The values are printed raw. A 0 top means no matching row, and a bottom of minus kernelOffset means the first range was in use but no row matched. The reader of the log can interpret both.

The side edges are the part that most needs explaining. The left/right search is guarded by two nested ifs, and neither has an else. If top or bottom is 0, the sides are skipped. If bottom − top is below 80% of the width, they are also skipped. Today both cases are silent. I add an else to each. The inner one prints the measured height and the required minimum. The outer one prints the top and bottom it rejected. The success path inside the inner if gets a line with the left and right edges and the midY row they were sampled on. Take a 1080×2340 screenshot where mask 0 finds top 600 and bottom 1450. Today nothing is written and the sides are not searched. With the change, the log says "frame height 850 is below the required 864, side edges not searched". The 864 comes from (int)(1080 × 0.8f), exactly as the guard computes it.

Next is the verdict for each attempt. When any of the four edges is not above 0, the else branch builds an invisible CaptureFrame. I log the four edges there, because the final check reads exactly those fields off boardMask. On success I log the edges and the interior size, which is right − left − 1 by bottom − top − 1, before it is scaled to 1000×1000.

The success branch is also where the reference bitmap for index i is taken. Later, frame.mask.getPixels reads a size×size region into maskPixels, and Bitmap.getPixels throws if the bitmap is smaller than that. I check this at the moment the bitmap is chosen. If OverlayState.bitmaps has no entry at i, or the entry is narrower or shorter than size, I write an error that gives its dimensions. For example, if reference bitmap 2 is 720×720, the log now says it is smaller than the 1000×1000 the marker scan needs, just before the exception. The check only reads getWidth, getHeight and the container's size(). It does not skip or replace anything, so the exception still happens where it did. The container is probably a list, given the get(i) calls, so size() should be available on it.

When no mask gives a frame, the method returns false. I add a warning with the screenshot dimensions just before that return. With the per-attempt lines above it, this closes the story of a failed detection. The board fields in OverlayState stay untouched on that path, as they are today.

For the marker scan I want two things. The first is a verbose line each time a span is stored. It gives the scaled coordinates, the row, and the column and step of the stretch that produced it, so a wrong marker can be traced back to the stretch behind it. The second is a summary at the end of the method. markers is never cleared between calls, so a bare size would mix old and new markers. I take markers.size() right after the visibility check and report both the number added in this call and the running total. The summary also gives the board's width, height and top-left corner in screenshot pixels, read back from the OverlayState fields set just above.

Log levels follow how often each line fires. Parse problems are warnings. Missing masks and undersized reference bitmaps are errors, because they lead straight to exceptions. Each attempt's edges and skip reasons are debug, at most a handful of lines per call. Per-marker lines are verbose, since there can be many per screenshot. The final frame and marker summaries are info. Nothing is logged per pixel or per row, so the two nested thousand-iteration loops stay free of logging overhead.

One edge case is a bitmap width of 1080 with both range flags false. The top and bottom are then not shifted by kernelOffset, and a missing bottom stays 0 rather than going negative. Both cases pass through the new lines unchanged and print whatever value the scan produced. Another is the upper-left quarter finding a marker that turns out to be a duplicate. No span is stored, so no verbose line is written, and the log count matches what is actually added to markers.

A test on this should pin down behaviour, not log text. Given a hint with only five masks, detect should still throw on the sixth get. Given a screenshot whose frame height is below 80% of its width, it should still return false and leave the board fields as they were. A successful detection should still return true with the same edges and markers as before. Only android.util.Log is new, and it needs one import next to the existing android.graphics ones.

@@ -12,6 +12,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.util.Log;
 
 import app.solnorix.ogfa.bitaim.MainActivity;
 import app.overlay.model.CaptureFrame;
@@ -28,6 +29,9 @@
 
 /** Finds the board frame in a screenshot and collects the marker positions inside it. */
 public class FrameDetector {
+
+    /** Tag for the diagnostics written while locating the frame and collecting markers. */
+    private static final String TAG = "FrameDetector";
 
     /**
      * Side length of the square image that the board interior is scaled to; every index into
@@ -68,28 +72,47 @@
         String hint = OverlayState.boardMasks;
         ArrayList<PixelMask> boardMasks = new ArrayList<>();
         JSONObject jObj = null;
-        try { jObj = new JSONObject(hint); } catch (JSONException e) { e.printStackTrace(); }
+        try { jObj = new JSONObject(hint); } catch (JSONException e) {
+            Log.w(TAG, "board masks are not valid JSON ("
+                    + (hint == null ? "null" : hint.length() + " chars") + ")", e);
+        }
         int byteCount = 0;
-        try { byteCount = jObj.getInt("size"); } catch (JSONException e) { e.printStackTrace(); }
+        try { byteCount = jObj.getInt("size"); } catch (JSONException e) {
+            Log.w(TAG, "board masks have no usable \"size\" entry", e);
+        }
         for (int i = 0; i < byteCount; i++) {
             JSONObject line = null;
-            try { line = (JSONObject) jObj.get("" + i); } catch (JSONException e) { e.printStackTrace(); }
+            try { line = (JSONObject) jObj.get("" + i); } catch (JSONException e) {
+                Log.w(TAG, "board mask " + i + " is missing", e);
+            }
             int pixels = 0;
-            try { pixels = line.getInt("s"); } catch (JSONException e) { e.printStackTrace(); }
+            try { pixels = line.getInt("s"); } catch (JSONException e) {
+                Log.w(TAG, "board mask " + i + " has no usable value count \"s\"", e);
+            }
             int[] pixelArray = new int[pixels];
             for (int e = 0; e < pixels; e++) {
                 int v = 0;
-                // A value that is absent or not an int is printed and stays 0.
-                try { v = line.getInt("" + e); } catch (JSONException ex) { ex.printStackTrace(); }
+                // A value that is absent or not an int is logged and stays 0.
+                try { v = line.getInt("" + e); } catch (JSONException ex) {
+                    Log.w(TAG, "board mask " + i + " value " + e + " is absent or not an int, using 0", ex);
+                }
                 pixelArray[e] = v;
             }
             boolean n = false;
-            try { n = line.getBoolean("n"); } catch (JSONException ex) { ex.printStackTrace(); }
+            try { n = line.getBoolean("n"); } catch (JSONException ex) {
+                Log.w(TAG, "board mask " + i + " has no usable flag \"n\", using false", ex);
+            }
             boolean d = false;
-            try { d = line.getBoolean("d"); } catch (JSONException ex) { ex.printStackTrace(); }
+            try { d = line.getBoolean("d"); } catch (JSONException ex) {
+                Log.w(TAG, "board mask " + i + " has no usable flag \"d\", using false", ex);
+            }
             // The value array and the two flags become the colour ranges and switches that the
             // filter reads in the loop below.
             boardMasks.add(new PixelMask(pixelArray, n, d));
+            Log.d(TAG, "board mask " + i + ": " + pixels + " values, n=" + n + ", d=" + d);
+        }
+        if (boardMasks.size() < 8) {
+            Log.e(TAG, "only " + boardMasks.size() + " board masks parsed, but the first 8 are tried");
         }
 
         // Placeholder that is not visible, so the final check returns false if none of the masks
@@ -157,6 +180,10 @@
                 agv -= boardMask.kernelOffset;
             }
             boardMask.bottom = agv;
+            Log.d(TAG, "board mask " + i + " (first range " + boardMask.hasFirstRange
+                    + ", second range " + boardMask.hasSecondRange
+                    + ", kernel " + boardMask.kernelSize + "/" + boardMask.kernelOffset
+                    + "): top edge " + boardMask.top + ", bottom edge " + boardMask.bottom);
 
             // Left and right are only searched when both vertical edges exist.
             if (boardMask.top != 0 && agv != 0) {
@@ -205,7 +232,16 @@
                         agv -= boardMask.kernelOffset;
                     }
                     boardMask.right = agv;
-                }
+                    Log.d(TAG, "board mask " + i + ": left edge " + boardMask.left + ", right edge "
+                            + boardMask.right + " (sampled on row " + midY + ")");
+                } else {
+                    Log.d(TAG, "board mask " + i + ": frame height " + (agv - boardMask.top)
+                            + " is below the required " + (int) ((float) boardMask.stride * 0.8f)
+                            + ", side edges not searched");
+                }
+            } else {
+                Log.d(TAG, "board mask " + i + ": top edge " + boardMask.top + " or bottom edge " + agv
+                        + " is 0, side edges not searched");
             }
 
             // A zero on any edge counts as not found, so the board must not touch row 0 or column
@@ -238,11 +274,26 @@
                 frame = new CaptureFrame(boardMask.left, boardMask.right, boardMask.top, boardMask.bottom, true, scaled, null);
             } else {
                 frame = new CaptureFrame(boardMask.left, boardMask.right, boardMask.top, boardMask.bottom, false, null, null);
+                Log.d(TAG, "board mask " + i + " rejected: left " + boardMask.left + ", right " + boardMask.right
+                        + ", top " + boardMask.top + ", bottom " + boardMask.bottom + " (every edge must be above 0)");
             }
 
             // On success, the reference bitmap at the same index as the mask becomes both
             // MainActivity.pixelBuffer and the frame mask.
             if (frame.visible) {
+                Log.i(TAG, "board mask " + i + " found the frame: left " + boardMask.left + ", right " + boardMask.right
+                        + ", top " + boardMask.top + ", bottom " + boardMask.bottom + ", interior "
+                        + (boardMask.right - boardMask.left - 1) + "x" + (boardMask.bottom - boardMask.top - 1)
+                        + " scaled to 1000x1000");
+                if (OverlayState.bitmaps.size() <= i) {
+                    Log.e(TAG, "no reference bitmap at index " + i + " ("
+                            + OverlayState.bitmaps.size() + " available)");
+                } else if (OverlayState.bitmaps.get(i).getWidth() < size
+                        || OverlayState.bitmaps.get(i).getHeight() < size) {
+                    Log.e(TAG, "reference bitmap " + i + " is " + OverlayState.bitmaps.get(i).getWidth() + "x"
+                            + OverlayState.bitmaps.get(i).getHeight() + ", smaller than the " + size + "x" + size
+                            + " the marker scan reads");
+                }
                 // Use the reference bitmap that belongs to the matching board mask.
                 MainActivity.pixelBuffer = new int[OverlayState.bitmaps.get(i).getWidth()
                                      * OverlayState.bitmaps.get(i).getHeight()];
@@ -257,8 +308,12 @@
 
         // ---------- if frame detected, save edges ----------
         if (!frame.visible) {
+            Log.w(TAG, "no board mask produced a frame in a " + source.getWidth() + "x"
+                    + source.getHeight() + " screenshot");
             return false;
         }
+        // markers is never cleared, so the count before the scan separates this call's markers.
+        int markersBefore = markers.size();
 
         // Edges are stored in screenshot pixels; board width and height match the interior copied
         // above, that is, the distance between edges minus one.
@@ -494,9 +549,15 @@
                 // duplicate check for later stretches in this call.
                 if (span.reversed) {
                     markers.add(span);
-                }
-            }
-        }
+                    Log.v(TAG, "marker at scaled (" + span.x + ", " + span.y + ") from row " + row
+                            + ", stretch at column " + runs.get(ri).value + " with step " + runs.get(ri).step);
+                }
+            }
+        }
+
+        Log.i(TAG, "board " + OverlayState.boardWidth + "x" + OverlayState.boardHeight + " at ("
+                + OverlayState.boardLeft + ", " + OverlayState.boardTop + "), "
+                + (markers.size() - markersBefore) + " new markers, " + markers.size() + " in total");
 
         // Marks the overlay as running with the new markers, records the start time in
         // milliseconds, and sets the frame counter to 1.
